The course link screen only understands full links. Many users already know a course's numeric code and type just that number into the box, or paste it with a stray space or line break. Today that does nothing at all: no course loads and no message appears, so the play button looks broken. The screen should also accept a bare numeric course code and play that course, exactly as if a link carrying the same code had been pasted. Links must keep behaving as they do now, including links whose code the server rejects.

When the play button is tapped, the click listener hands the text from the box to parseLinkAndPlay. That method runs Logger.parseQueryParams on the text and, only when the result is non-null and has at least one entry, calls loadCourse with a null course id and whatever sits under "vId". Its own comment says nothing loads when parsing yields null or no parameters. A plain number such as "4711" has no query part, so parsing it most probably yields null or an empty map, and the tap is silently dropped. The screen has no way to start a course from a code alone.

I want digit-only input to be treated as the course code itself. loadCourse already takes the code as a separate argument and passes a null course id for links. So a bare code only has to reach that same call with the same null id, and CourseDetailsLoadTask, dialogs, re-login and the way playback starts stay exactly as they are.

The check goes before link parsing, not after it as a fallback for when parsing yields nothing. I don't want a bare code to work only as long as parseQueryParams happens to return null or an empty map for it. Checking first makes the rule independent of the parser. It also cannot take over any real link, because a link always holds letters, a colon, slashes or a question mark, none of which pass a digits-only test. The opposite fallback, trying the whole text as a code whenever vId is missing, I rule out. The method's comment states that a link with parameters but no vId goes to the server, which answers that there is no such course. That outcome must stay, and a fallback would change it.

The helper trims the text before testing it, because pasted numbers often carry a trailing newline or spaces. The trimmed form is only used for the bare-code test and as the code sent on. When the text is not a bare code, the original, untrimmed courseLink still goes to parseQueryParams, so link handling sees exactly the same input as today. Null input and input that is empty after trimming both make the helper return null, and they then fall through to the old path unchanged.

For the digit test I compare against '0' to '9' instead of using Character.isDigit. isDigit also accepts full-width and other non-ASCII digits, which some input methods produce readily. A code made of those would be sent as the course code and would probably not be taken as a number by the server. The method's comment already describes that case for a non-numeric vId, so restricting to ASCII digits keeps such input on the old path instead of sending a doubtful code. I do not cap the length. A long digit run is still just a string to loadCourse, and the server decides whether such a course exists, as it already does for vId values.

Some examples. Text "4711": today parsing yields no parameters and nothing happens. Afterwards the helper returns "4711" and loadCourse runs with a null course id and code "4711". Text " 4711\n": same result, code "4711". Text containing a link with "?vId=4711": afterwards the helper returns null because of the non-digit characters, parsing proceeds, and loadCourse gets "4711" from the map, as today. Text "abc" or an empty box: the helper returns null and behaviour is whatever parsing gave before.

The helper is private and static. It only looks at its argument, and nothing outside this class needs it. parseLinkAndPlay keeps its name, package-private visibility and signature, so the click listener still calls it the same way. The constructor and TAG are untouched, so the activity and the other fragment that create this screen keep working. initButtons and the lifecycle methods need no change.

Three comments become incomplete and need mending: the file header, which says the course code is taken from the link; the class description; and the parseLinkAndPlay Javadoc, which speaks only of links. The Javadoc keeps its existing statements about vId, null parsing results and the server's answer, because those still hold for links, and gains a paragraph on bare codes.

A test should pin down that the helper returns "4711" for "4711" and for " 4711\n", and null for null, for "", for "   ", for "12a4", for full-width digits and for any link. It should also check that a link with a vId parameter still reaches loadCourse with that value, and that a link without parameters still loads nothing.

@@ -1,8 +1,9 @@
 /*
- * Lets the user paste a course link and play it. The play button's click listener reads the text
- * box and calls parseLinkAndPlay, which takes the course code from the link and starts a
- * CourseDetailsLoadTask. That task opens the player when the details load successfully. Buttons
- * are wired in onActivityCreated, after the layout exists.
+ * Lets the user paste a course link, or type a bare numeric course code, and play it. The play
+ * button's click listener reads the text box and calls parseLinkAndPlay, which takes the course
+ * code from the link (or uses a typed code as it is) and starts a CourseDetailsLoadTask. That task
+ * opens the player when the details load successfully. Buttons are wired in onActivityCreated,
+ * after the layout exists.
  */
 package com.calnolix.apps.kuke.fragment;
 
@@ -24,6 +25,7 @@
  * 
  * Classname:CourseLinkFragment
  * Description:课程链接界面
+ * Accepts either a course link or a bare numeric course code.
  */
 public class CourseLinkFragment extends ContainerFragment {
     public static final String TAG = CourseLinkFragment.class.getSimpleName();
@@ -63,11 +65,21 @@
     }
 
     /**
-     * Only the vId query parameter is used, passed as the course code with a null course id.
-     * Nothing loads when parsing yields null or no parameters. If parameters exist but vId does
-     * not, or is no number, the server answers that there is no such course.
+     * Accepts either a course link or a bare numeric course code. Text that, once surrounding
+     * whitespace is dropped, consists of ASCII digits only is taken as the course code itself and
+     * loaded with a null course id, without parsing it as a link.
+     *
+     * For a link, only the vId query parameter is used, passed as the course code with a null
+     * course id. Nothing loads when parsing yields null or no parameters. If parameters exist but
+     * vId does not, or is no number, the server answers that there is no such course.
      */
     void parseLinkAndPlay(String courseLink) {
+        String bareCode = extractBareCourseCode(courseLink);
+        if (bareCode != null) {
+            loadCourse(getActivity(), null, bareCode);
+            return;
+        }
+
         Map<String, String> params = Logger.parseQueryParams(courseLink);
         if (params != null && params.size() > 0) {
             loadCourse(getActivity(), null, params.get("vId"));
@@ -85,4 +97,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * Returns the trimmed text when it is a bare course code, that is a non-empty run of ASCII
+     * digits, or null when the text is missing or is anything else, such as a link.
+     */
+    private static String extractBareCourseCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
